In the personal center, tapping a row that needs a login while logged out opens the login screen and then forgets the row, so after logging in the user has to find and tap it again. The same tap made before the login check has answered sends even a logged-in user to the login screen. The chosen row should open by itself once the user is known to be logged in, and a tap during an unanswered check should wait for the answer. Backing out of login, leaving the screen mid-check or tapping another row should drop the earlier choice.

The need starts in isloginUserLogin. When islogin is false it starts LoginActivity and returns false, and the guarded case in the click handler then simply returns. At that point the id of the tapped view is gone. Nothing in the fragment records which screen the user was after, so the login that follows has no way to lead there.

The second half of the problem has the same root. islogin begins as false and only a login-check response changes it, as the comment on the field says outright. False therefore means two things: the server says logged out, or the server has not answered yet. isloginUserLogin treats both alike, so a quick tap by somebody with a valid session lands on a login form.

Take a logged-out user who taps rl_fragment_my_zhgl. Today LoginActivity opens, the user logs in and comes back, the login check started by onResume sets islogin to true and fills the header, and that is the end of it. With the change, the tap leaves the row's id in pendingRow and marks it as sent to login. When the check after the return reports a logged-in user, that row opens and pendingRow goes back to NO_ROW.

Now take a user with a valid session who taps the same row before the first answer. Today islogin is still false, so LoginActivity opens at once. With the change, loginChecking is true, so the tap is only recorded and isloginUserLogin returns false without starting anything. The answer sets islogin to true and account management opens, with no login form in between.

One mechanism serves both cases: a remembered row that the answer of a login check settles. I could start LoginActivity for a result and reopen the row when it returns, but that relies on the login screen reporting one, which would have to be checked, and it does nothing for the early tap. The header comment already says that each onResume posts the check, so the answer I need arrives anyway after the user comes back.

To open a row without a View, the switch moves into openRow, which takes an id, and onClick becomes a thin caller. I leave the guards in the cases where they are. Recording the row inside isloginUserLogin covers every case that consults it, whereas a separate list of rows that need a login would have to be kept in step with the switch by hand.

isloginUserLogin is public, so I do not want a call from outside a tap to behave differently. That is why onClick sets tappedRow only for the duration of openRow and resets it afterwards. With tappedRow at NO_ROW, a logged-out call still starts LoginActivity and returns false, and it leaves pendingRow alone. The same holds when settleLoginCheck calls openRow: islogin is true by then, so the guard lets it through.

Logged-out answers need some care, because they can mean two things. If the row was only waiting for the check, the user has not seen the login screen yet, so LoginActivity opens now and the row stays remembered. If the user has already been there and the check still says logged out, they backed out, and sending them there again would trap them in a loop. pendingSentToLogin tells the two apart, and in the second case the row is dropped.

Checks can also overlap, since a new one may start while an older one is unanswered. A late logged-out answer from before the login must not discard the row the user just logged in for. Each check takes a number from loginCheckNo, and settleLoginCheck ignores any answer that does not carry the newest one. The header handling of such a late answer stays as it is; only the remembered row is protected.

The settling call sits after the catch block rather than inside the logged-in branch. A response that fails to parse is only printed today, and if the call were skipped there, loginChecking would stay true and later taps would wait for nothing. The error listener gets the same call after its timeout toast. In both failure cases a waiting row falls back to the current value of islogin, so a user not known to be logged in reaches LoginActivity, just later than today.

A remembered row must not spring open long after the user has moved on. If the fragment pauses while a check is still open, the user is leaving before the answer, so onPause drops the row. When the pause comes from LoginActivity opening for a tap, no check is open and the row survives. It also follows that a row is never opened from a paused fragment. Any new tap clears the previous row first, including a tap on a row that needs no login.

Logging in may take the user out of the app for a while, and the system can discard the activity meanwhile. I store pendingRow in the instance state and read it back when the view is first built, treating it as already sent to login, because after a pause that is the only kind of row left. MainTabActivity refers to MyFragment only by its class, so the fragment still needs no constructor arguments and nothing changes there.

Two things outside this code deserve a check. LoginActivity probably just finishes and returns to the existing screen; if it starts a new main activity instead, the remembered row is lost and the user is where they are today. The other is whether anything cancels the request by its tag while this screen is in front. A cancelled check gives no answer, and taps on guarded rows would wait until the next onResume starts another.

Tests should pin down the transitions. A logged-out tap followed by a logged-in answer opens that row exactly once, and followed by a logged-out answer opens nothing more. A tap during an open check starts no activity until the answer, then starts the target or LoginActivity accordingly. An answer with an old number leaves pendingRow untouched, a pause during a check clears it, and a second tap replaces the first. I would also cover a malformed response with a row waiting, since that is the path most easily left hanging.

@@ -3,8 +3,10 @@
  * a header that switches between a logged-out panel and a logged-in panel showing avatar, name,
  * signature and risk level. Each onResume reloads the session id from the "jsessionid" preferences
  * and posts two Volley requests. The login-check response sets the islogin flag and, when logged
- * in, chains a risk-assessment request. Most row clicks consult islogin through isloginUserLogin,
- * which sends the user to LoginActivity instead. The contacts row goes through a
+ * in, chains a risk-assessment request. Most row clicks consult islogin through isloginUserLogin.
+ * A row refused there is remembered in pendingRow while the user visits LoginActivity or an
+ * unanswered login check is awaited, and settleLoginCheck then opens it, sends the user to log in
+ * or drops it. The contacts row goes through a
  * runtime-permission helper whose listener waits in a field until onRequestPermissionsResult
  * delivers the answer.
  */
@@ -91,10 +93,30 @@
 	private SharedPreferences getSessionIdSp;
 	private String jsessionid;
 	/**
-	 * False until a login-check response sets it, so taps on guarded rows before the first
-	 * response arrives open the login screen.
+	 * False until a login-check response sets it. While loginChecking is true a false value may
+	 * only mean that the answer is still missing, so taps on guarded rows wait for it.
 	 */
 	private boolean islogin = false;
+	/** Key of pendingRow in the saved instance state. */
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	/** Stands for "no row"; a view id from the layout is never 0. */
+	private static final int NO_ROW = 0;
+	/** Id of the row whose tap onClick is handling right now, NO_ROW outside of a tap. */
+	private int tappedRow = NO_ROW;
+	/**
+	 * Id of the guarded row that opens as soon as a login check reports a logged-in user, NO_ROW
+	 * when nothing is waiting.
+	 */
+	private int pendingRow = NO_ROW;
+	/**
+	 * True once LoginActivity has been opened for pendingRow. A logged-out answer after that means
+	 * the user backed out of the login.
+	 */
+	private boolean pendingSentToLogin = false;
+	/** True from posting a login check until the newest one is answered or fails. */
+	private boolean loginChecking = false;
+	/** Number of the newest login check; answers to older checks do not settle pendingRow. */
+	private int loginCheckNo = 0;
 	private RequestQueue requestQueue;
 	private String username;
 	private TextView tv_fragment_my_qm;
@@ -124,6 +146,12 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_my, null);
 			init();
+			// Only a row that was sent to the login screen survives onPause, so a restored row is
+			// always one of those.
+			if (savedInstanceState != null) {
+				pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+				pendingSentToLogin = true;
+			}
 		}
 		// A reused view may still be attached to the previous container, and a view can have only
 		// one parent, so it is detached before being returned.
@@ -191,12 +219,40 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// With a check still open the user is leaving before the answer, and the row must not
+		// open unexpectedly later. When LoginActivity was opened for the row no check is open, so
+		// the row is kept.
+		if (loginChecking) {
+			pendingRow = NO_ROW;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
+
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// The newest tap always replaces a row that is still waiting.
+		pendingRow = NO_ROW;
+		tappedRow = v.getId();
+		openRow(tappedRow);
+		tappedRow = NO_ROW;
+	}
+
+	/**
+	 * Opens the screen behind a row, either for a tap or for a remembered row after the login.
+	 */
+	private void openRow(int row) {
+		switch (row) {
 		// 账户管理
 		case R.id.rl_fragment_my_zhgl:
-			// isloginUserLogin already starts LoginActivity when it returns false, so returning
-			// here only suppresses the target screen.
+			// isloginUserLogin has already remembered the tapped row and opened LoginActivity if
+			// needed when it returns false, so returning here only suppresses the target screen.
 			if (!isloginUserLogin()) {
 				return;
 			}
@@ -358,6 +414,9 @@
 		// Posts the login check and updates the header from its answer. The islogin flag, the
 		// username and the stored preferences all change in this callback, and the risk request is
 		// chained only from the logged-in branch.
+		// The number lets settleLoginCheck tell this check from a newer one.
+		final int checkNo = ++loginCheckNo;
+		loginChecking = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.finportal.example/userinfo/appIsLogin.html",
 				new Response.Listener<String>() {
 			@Override
@@ -414,11 +473,14 @@
 					// made before the failure stay in place.
 					e.printStackTrace();
 				}
+				// Outside the try block, so an unreadable answer also ends the waiting.
+				settleLoginCheck(checkNo);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
+				settleLoginCheck(checkNo);
 			}
 		}) {
 			@Override
@@ -473,10 +535,46 @@
 		Utils.setTimeOutTag(stringRequest, getActivity());
 		requestQueue.add(stringRequest);
 	}
+	/**
+	 * Ends a login check and decides what happens to the remembered row. islogin must already
+	 * reflect the answer; after a failure it still holds its previous value.
+	 */
+	private void settleLoginCheck(int checkNo) {
+		// A newer check is on its way and will decide instead.
+		if (checkNo != loginCheckNo) {
+			return;
+		}
+		loginChecking = false;
+		if (pendingRow == NO_ROW) {
+			return;
+		}
+		if (islogin) {
+			int row = pendingRow;
+			pendingRow = NO_ROW;
+			openRow(row);
+		} else if (!pendingSentToLogin) {
+			// The row was only waiting for this answer, so the login screen comes now and the row
+			// stays remembered.
+			pendingSentToLogin = true;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		} else {
+			// Back from the login screen without a login.
+			pendingRow = NO_ROW;
+		}
+	}
 	//判断是否登录
 	public boolean isloginUserLogin() {
 		// Relies on islogin as last set by a login-check response, not on the stored session id.
 		if (!islogin) {
+			// Only a tap leaves a row to come back to; other calls go straight to the login.
+			if (tappedRow != NO_ROW) {
+				pendingRow = tappedRow;
+				pendingSentToLogin = !loginChecking;
+				// The open check may still report a logged-in user, so settleLoginCheck decides.
+				if (loginChecking) {
+					return false;
+				}
+			}
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return false;
 		} else {
